The spirometer simulator ignores a profile change while it is streaming. Whatever recording was active when streaming started keeps playing until the stream is stopped and started again. Starting the stream before any profile is active makes the feeder thread die at once. An empty recording, which is what a failed resource load produces, also kills the feeder on its first step.

The simulator should follow the active profile while it streams. A newly activated profile should be heard from its first sample within one step. Until usable data exists, the feeder should keep its pace and write nothing, not crash.

Today the device keeps the loaded recording in a plain field, `simulationData`, which `activateProfile` overwrites. `startStreaming` hands the value of that field to a new `DataFeeder`, and the feeder stores it in a final field for its whole lifetime. After streaming has begun, `activateProfile` only replaces the device's field. The feeder never sees the new list. The class header even states this limit: a profile change reaches the feeder only after streaming restarts. For a simulator that stands in for a real spirometer, that is awkward. Switching from an FVC to an MVV manoeuvre means stop, join, start, and the caller has to know to do it.

Here is a concrete case. FVC is streaming and the feeder's read index stands at 1200 when SVC is activated. Under the present lines the next step still copies FVC samples 1200 and 1201, and it keeps doing so indefinitely. What I want is for the next step after the activation to write SVC samples 0 and 1.

The class header also says `activateProfile` must precede `startStreaming`, and the reason is visible in `run`. `chunkTime` is computed as `simulationData.getMetaData().getSamplingFrequency().getMillisecondsForSamples(chunkSize)`. With no profile activated, `simulationData` is null, so the feeder thread throws a NullPointerException before its loop begins. The thread dies, and the device looks as if it is streaming while producing nothing.

There is a third failure. When `loadData` hits an IOException it returns an empty list. The inner fill loop then computes `samplesToFill = Math.min(2, 0 - 0)`, which is 0. It then evaluates `(0 + 0) % 0`, and that ArithmeticException also ends the feeder on its first chunk.

All three have one root: the feeder is bound to a single recording captured at start. My plan is to make the active recording a shared, observable value. The device holds it in an `AtomicReference<IImmutableSampleList2D>`. `activateProfile` publishes the freshly loaded list into it, and the feeder receives the reference itself rather than its current content. Before writing each chunk, the feeder reads the reference and compares it by identity with the list it is replaying. If they differ, it adopts the new list and resets `readSampleIdx` to 0.

Identity is the right comparison here. Every call to `activateProfile` reloads through `loadData`, which always builds a new list. So activating the same profile again also restarts its recording from the beginning. That is what a user who re-selects a manoeuvre would expect, and it stays consistent with the existing note that each call reloads and replaces the data.

I considered having `activateProfile` stop and restart the feeder itself, reusing `stopStreaming` and `startStreaming`. That would tie profile activation to thread lifecycle, and `activateProfile` is not synchronized. It would also force a choice about whether activation should start a stream that was not running, and it would reset the wall-clock bookkeeping for no reason. I also considered a volatile field read by a non-static inner feeder. That works, but it turns `DataFeeder` into something that can reach all of the device's state. Passing the `AtomicReference` keeps the feeder static and shows exactly what it shares. `AtomicReference.set` and `get` also give safe publication. `loadData` fully fills the array before `createWithoutClone` wraps it, and only then is the list set. The feeder therefore never sees a half-filled recording, even though `activateProfile` runs on a different thread than the feeder.

To let streaming start before any profile, `chunkTime` must no longer come from the data. All three recordings are built with the device's own `metaData`, whose sampling frequency is `SamplingFrequency.fromHertz(200)`. I lift that value into a `SAMPLING_FREQUENCY` constant. The constant feeds both `metaData` and the feeder's `chunkTime`, so the two cannot drift apart, and two samples still span 10 ms.

While the active reference is null, or the list has no samples, the feeder still runs its timing loop. The backlog is consumed step by step exactly as before, so `millisToProcess` and `processedMillis` advance normally, but nothing is written. When a usable recording appears, output begins at its sample 0 on the next step, with no burst of catch-up chunks, because the silent steps were already counted as processed. The `getSampleCount() > 0` test is also what removes the modulo-by-zero case. A failed load now means silence until a good profile is activated, not a dead thread.

The chunk-filling logic itself is unchanged: it still fills across the end of the data and wraps. I move it into a small private `writeChunk` method that takes the recording, the start index and the chunk size, writes one chunk, and returns the next read index. The loop body then reads as a sequence: pick up a switch, skip or write, account the step. I keep the worked example from the old comment with the method. With 5001 samples and index 5000, the first pass copies one sample and wraps the index to 0, and the second pass copies sample 0. The chunk array is still created with `createFilledArray` from the recording's own metadata, as before.

Several comments need mending. The class header must drop the ordering requirement and the restart remark and describe the new behaviour. The comment in `activateProfile` saying a running feeder keeps its start-time list becomes false. The `startStreaming` comment saying the feeder receives the data loaded at that moment does too. The `chunkTime` comment should now say the value comes from the device's frequency. `startStreaming` still calls `new DataFeeder(simulationData, flowDataSource)`. The text stays the same; only the type of what is passed changes.

Public behaviour otherwise stays. `activateProfile` still throws `DataProcessorException` for unknown profiles and for equal-but-not-identical ones, and the three resource names are unchanged. `stopStreaming` and `disconnect` are untouched. The existing test that, on one instance, activates each profile, connects, starts, reads the flow buffer, disconnects and clears it gets the same samples as today. Each run starts a new feeder whose `currentData` is null, and on its first step that feeder adopts the just-activated list at index 0. That matches the old start at index 0 of the captured list.

A test for the new behaviour should pin down four things. Activating a second profile while streaming should make the buffer receive the new file's first values within a few steps. Calling `startStreaming` before any `activateProfile` should leave the thread alive and the buffer empty, and output should begin at the first line of the file once a profile is activated. Re-activating the same profile mid-stream should restart it at its first value. Wrap-around across the end of a recording should still produce contiguous chunks.

@@ -1,10 +1,12 @@
 /*
  * Simulates a spirometer that replays recorded flow values. Activating one of three profiles loads
- * that profile's resource file into an immutable 200 Hz single-signal sample list. startStreaming
- * then runs a feeder thread that copies the list two samples at a time into a bounded channel
- * buffer, paced by wall-clock time and wrapping to the start at the end. connect only sets a flag,
- * and disconnect also stops a running feeder. activateProfile must precede startStreaming, and a
- * profile change reaches the feeder only after streaming restarts.
+ * that profile's resource file into an immutable 200 Hz single-signal sample list and makes it the
+ * active recording. startStreaming runs a feeder thread that copies the active recording two
+ * samples at a time into a bounded channel buffer, paced by wall-clock time and wrapping to the
+ * start at the end. The feeder follows profile changes while it runs: activating a profile restarts
+ * the output at the first sample of the newly loaded recording, and while no recording (or an empty
+ * one) is active the feeder keeps its pace but writes nothing, so streaming may also start before
+ * the first activation. connect only sets a flag, and disconnect also stops a running feeder.
  */
 package ch.schiller.ecg.dataprocessor.spi.device;
 
@@ -36,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,13 +50,18 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SimuSpiroDevice.class);
 
 	private static final String DEVICE_TYPE = "SEMA-SimuDevice";
+
+	/**
+	 * Sampling frequency of every recording; also paces the feeder when no recording is active.
+	 */
+	private static final SamplingFrequency SAMPLING_FREQUENCY = SamplingFrequency.fromHertz(200);
 
 	// fields //////////////////////////////////////////////////////////////////
 
 	private final SignalMetaData2D metaData = new SignalMetaData2D(SignalBandwidthFactory.RAW_DATA_32BIT,
 			EPowerlineFilter.OFF,
 			Resolution.ONE_MILLI, // NOSONAR
-			SamplingFrequency.fromHertz(200),
+			SAMPLING_FREQUENCY,
 			Arrays.asList(EECGSignal.SPIRO_FLOW));
 	private final ChannelMetaData channelMeta = new ChannelMetaData("Flow", EDataType.NUMERIC, metaData, -1);
 	/**
@@ -72,7 +80,12 @@
 	 */
 	private final DeviceIdentification deviceId = new DeviceIdentification(DEVICE_TYPE, DEVICE_TYPE, UUID.randomUUID().toString());
 
-	private IImmutableSampleList2D simulationData;
+	/**
+	 * Recording of the most recently activated profile, or null before the first activation. A
+	 * running feeder reads it before every chunk, so a newly activated profile reaches the output
+	 * without restarting the stream.
+	 */
+	private final AtomicReference<IImmutableSampleList2D> simulationData = new AtomicReference<>();
 	private Thread dataFeederThread;
 	private boolean connected;
 
@@ -104,17 +117,20 @@
 		if (!getProfiles().contains(profile)) {
 			throw new DataProcessorException("No such profile: " + profile);
 		}
+		final IImmutableSampleList2D data;
 		if (profile == fvcProfile) {
-			// Each call reloads and replaces the data; a running feeder keeps the list it was
-			// started with.
-			simulationData = loadData("FvcData.txt");
+			data = loadData("FvcData.txt");
 		} else if (profile == svcProfile) {
-			simulationData = loadData("SvcData.txt");
+			data = loadData("SvcData.txt");
 		} else if (profile == mvvProfile) {
-			simulationData = loadData("MvvData.txt");
+			data = loadData("MvvData.txt");
 		} else {
 			throw new DataProcessorException("No data loaded for profile: " + profile);
 		}
+		// Each call reloads the data and publishes a new list; a running feeder picks it up on its
+		// next step and replays it from the first sample, even when the same profile is activated
+		// again.
+		simulationData.set(data);
 	}
 
 	@Override
@@ -124,8 +140,8 @@
 
 	@Override
 	public void startStreaming() {
-		// Starts a feeder only when none is alive, so repeated calls do nothing; the feeder
-		// receives the data loaded at this moment.
+		// Starts a feeder only when none is alive, so repeated calls do nothing. The feeder reads
+		// the active recording itself, so streaming may start before a profile is activated.
 		if ((dataFeederThread == null) || !dataFeederThread.isAlive()) {
 			dataFeederThread = new Thread(new DataFeeder(simulationData, flowDataSource), "SimuSpiroDevice");
 			dataFeederThread.start();
@@ -225,10 +241,10 @@
 
 	private static final class DataFeeder implements Runnable {
 
-		private final IImmutableSampleList2D simulationData;
+		private final AtomicReference<IImmutableSampleList2D> simulationData;
 		private final IChannelBuffer flowDataSource;
 
-		private DataFeeder(final IImmutableSampleList2D simulationData, final IChannelBuffer flowDataSource) {
+		private DataFeeder(final AtomicReference<IImmutableSampleList2D> simulationData, final IChannelBuffer flowDataSource) {
 			this.simulationData = simulationData;
 			this.flowDataSource = flowDataSource;
 		}
@@ -238,10 +254,13 @@
 			LOG.debug("Starting spirometry simulation device");
 
 			int readSampleIdx = 0;
-			// chunkTime is the duration of two samples at the data's sampling frequency; two
-			// samples at 200 Hz span 10 ms.
+			// Recording being replayed; compared by identity with the active one before every chunk.
+			IImmutableSampleList2D currentData = null;
+			// chunkTime is the duration of two samples at the device's sampling frequency, which all
+			// three recordings share; two samples at 200 Hz span 10 ms. It does not depend on a
+			// profile being active, so the feeder keeps its pace without data.
 			final int chunkSize = 2;
-			final long chunkTime = simulationData.getMetaData().getSamplingFrequency().getMillisecondsForSamples(chunkSize);
+			final long chunkTime = SAMPLING_FREQUENCY.getMillisecondsForSamples(chunkSize);
 			long startMillis = System.currentTimeMillis();
 			long processedMillis = 0;
 			long millisToProcess = 0;
@@ -259,22 +278,19 @@
 					// Writes one chunk per full step of backlog, catching up after late wake-ups
 					// and carrying the remainder forward.
 					while (millisToProcess >= chunkTime) {
-						final IMutableSampleList2D samples = MutableSampleArray2D.createFilledArray(simulationData.getMetaData(), chunkSize);
-
-						int filledSamplesCount = 0;
-						// Fills the chunk across the end of the data when needed: with 5001
-						// samples and readSampleIdx 5000, the first pass copies one sample and
-						// wraps the index to 0, and the second pass copies sample 0.
-						while (filledSamplesCount < chunkSize) {
-							final int samplesToFill = Math.min(chunkSize - filledSamplesCount,
-									simulationData.getSampleCount() - readSampleIdx);
-							samples.set(simulationData, readSampleIdx, filledSamplesCount, samplesToFill);
-							filledSamplesCount += samplesToFill;
-							// go back to the beginning when we reach the end of simulation data
-							readSampleIdx = (readSampleIdx + samplesToFill) % simulationData.getSampleCount();
+						final IImmutableSampleList2D activeData = simulationData.get();
+						if (activeData != currentData) {
+							// Another profile (or the same one again) was activated: replay the newly
+							// loaded recording from its first sample.
+							currentData = activeData;
+							readSampleIdx = 0;
 						}
 
-						flowDataSource.writeSamples(ImmutableSampleList2D.createWithoutClone(samples));
+						// Without a recording, or with an empty one after a failed load, the step
+						// passes without output, so the pace is kept until usable data is activated.
+						if ((currentData != null) && (currentData.getSampleCount() > 0)) {
+							readSampleIdx = writeChunk(currentData, readSampleIdx, chunkSize);
+						}
 
 						millisToProcess -= chunkTime;
 						processedMillis += chunkTime;
@@ -288,5 +304,30 @@
 
 			LOG.debug("Spirometry simulation device stopped");
 		}
+
+		/**
+		 * Writes one chunk of {@code chunkSize} samples from {@code data} to the output buffer,
+		 * starting at {@code readSampleIdx} and filling across the end of the data when needed: with
+		 * 5001 samples and index 5000, the first pass copies one sample and wraps the index to 0, and
+		 * the second pass copies sample 0. {@code data} must hold at least one sample.
+		 *
+		 * @return the index of the first sample of the next chunk
+		 */
+		private int writeChunk(final IImmutableSampleList2D data, final int readSampleIdx, final int chunkSize) {
+			final IMutableSampleList2D samples = MutableSampleArray2D.createFilledArray(data.getMetaData(), chunkSize);
+
+			int nextSampleIdx = readSampleIdx;
+			int filledSamplesCount = 0;
+			while (filledSamplesCount < chunkSize) {
+				final int samplesToFill = Math.min(chunkSize - filledSamplesCount, data.getSampleCount() - nextSampleIdx);
+				samples.set(data, nextSampleIdx, filledSamplesCount, samplesToFill);
+				filledSamplesCount += samplesToFill;
+				// go back to the beginning when we reach the end of simulation data
+				nextSampleIdx = (nextSampleIdx + samplesToFill) % data.getSampleCount();
+			}
+
+			flowDataSource.writeSamples(ImmutableSampleList2D.createWithoutClone(samples));
+			return nextSampleIdx;
+		}
 	}
 }
